Zones carry a sort number, but the model hands out its child, line, banner and wrapper lists only in the order the payload had them. Each screen that wants the intended order has to sort for itself, and because the number may be missing, a naive comparison crashes. We want the model to offer each of these lists in ascending sort order: zones without a number last, equal numbers in payload order, null entries left out, and an empty list when there is nothing. Existing getters, the stored lists and the JSON must stay as they are.

The model carries sortNumber as a boxed Integer, with a plain getter and setter, and nothing in the accessors acts on it. The five lists of zones, multiZoneList, lineZoneList, bannerList, mainZoneList and list, are stored by their setters exactly as they are handed over. The number that says where a zone belongs and the lists that hold the zones therefore sit side by side without ever meeting, and whoever draws a screen has to bring them together.

That matters because screens read by position. WearChildAdapter takes data.getMultiZoneList().get(position), and HomeFragment5Adapter looks at item.getLineZoneList().get(0). In both cases the payload order is what decides the position. If the server always sends lists already ordered, that is harmless, but nothing in the model says it does, and a sortNumber field suggests that the order is meant to be taken from the number.

The trap in writing the sort on the caller's side is the missing value. A zone without the key leaves sortNumber null, and a comparator that subtracts two of them or passes them to a method taking int throws a NullPointerException. Repeating the null handling in each adapter invites one of them to forget it, so I want the rule written once, next to the field it depends on.

The obvious alternative is to sort inside the existing getters. I reject that because they return the stored list itself: sorting in place would reorder the model under a caller that only reads, and returning a sorted copy would break any caller that changes the list through the getter. Sorting in the setters does not work either, since Gson fills fields by reflection and never calls them, so a parsed payload would stay unsorted while a hand-built model would not. Separate methods leave every present caller with what it gets today.

I name the new methods sortedMultiZoneList, sortedLineZoneList, sortedBannerList, sortedMainZoneList and sortedList, without a get prefix. Gson works on fields and does not care, but a serializer that goes through bean getters would otherwise emit each one as an additional property. Leaving the prefix off also signals that the call does work and allocates, which a reader of a plain getter would not expect.

The ordering itself lives in one private comparator. If the first zone has no number it compares as equal when the second has none either, and as larger when the second has one. If only the second lacks a number the first is smaller. Otherwise the two Integers are compared with compareTo. I avoid subtraction because it overflows: with -2147483648 and 1 the difference wraps round to a positive value and the smallest number would land after the larger one.

I write it as an anonymous Comparator rather than with the nullsLast and comparing helpers. Those need a newer Android platform level, and the lowest level this app supports would have to be checked first. Collections.sort with a hand-written comparator works on every level, and a few more lines are a fair price for not having to ask.

Take a multiZoneList whose zones A, B, C and D carry the numbers 3, none, 1 and 1. Today getMultiZoneList gives A, B, C, D, and it keeps doing so. The new sortedMultiZoneList gives C, D, A, B: the two ones come first in the order they arrived, then the three, then the zone without a number. C staying before D rests on Collections.sort being stable, which the library guarantees.

For the absent case, a zone whose payload has neither lineZoneList nor lineMultiZoneList leaves the field null, and getLineZoneList returns that null. sortedLineZoneList returns an empty list instead, so a caller can take its size or loop over it directly. Code that needs to tell an absent list from an empty one still has the plain getter for that question, which is why I do not carry the null through to the new methods.

Null entries need a decision as well. A JSON null inside an array becomes a null element, and the comparator would fail on it the moment it read sortNumber. The helper leaves such entries out of the copy, so numbers 2, null entry, 1 come back as two zones, 1 then 2. The consequence is that the sorted list can be shorter than the stored one, so a position in one must not be used as an index into the other. An adapter should take both its count and its items from the same list.

The copy is shallow. Adding to or removing from the result does not touch the model, but the elements are the same zone objects, so setting a field on one of them is seen through both lists. Only one level is ordered: a nested row asks the child for its own sorted list. Since every call copies and sorts, an adapter should call once when it receives its data and keep the result, not call once per bound position. I do not keep the result in the model, because the stored list can change behind it.

The generic helper is bounded by Home4ZoneModel because the wrappers differ: mainZoneList holds the base type, while the others hold MultiZone, which extends it. One comparator over the base type serves both, and each method returns the same element type as the getter beside it. The comparator is a static field, so Gson with its default modifiers does not write it, and Java serialization skips it too; the JSON keys are untouched.

One thing does need a check. MultiZone is declared Serializable, and if the class has no explicit serialVersionUID, the default one is derived from the class members and moves when public methods appear. Passing zones between screens inside one installed build is unaffected, and that is probably the only use, but any code that keeps serialized zones on disk across app versions would have to cope with a failed read. The comment at the top of the file also claims that no method computes anything; that stops being true, so it has to say which methods do.

A test should parse JSON with Gson rather than build models by hand, so that it covers the reflection path. It should pin down ascending order, a missing number going last, ties keeping payload order, a null entry being dropped, and an absent list giving an empty result. It should also assert that the plain getter still returns the payload order after the sorted method has run, and that serializing the model yields no new key. One case for each of the five lists is enough to catch a method wired to the wrong field.

@@ -3,14 +3,19 @@
  * and sort fields, plus nested lists of MultiZone children. MultiZone extends the zone type and
  * adds item-level fields such as prices, activity state and timestamps. It can itself hold further
  * MultiZone lists, so a payload nests to any depth. ZoneList and MultiZoneList are thin wrappers
- * whose only field is one list. No method computes anything: the getters and setters read and
- * write the same fields that Gson fills by reflection, and many of those fields are also public.
+ * whose only field is one list. The getters and setters compute nothing: they read and write the
+ * same fields that Gson fills by reflection, and many of those fields are also public. Only the
+ * methods whose names start with "sorted" do work: each returns a copy of one zone list ordered
+ * by sortNumber and leaves the stored list as it is.
  */
 package com.pelvalin.model.pelvalin.v2.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -143,6 +148,45 @@
         this.sortNumber = sortNumber;
     }
 
+    /**
+     * Orders zones by ascending sortNumber and puts zones without one last. Two zones with the
+     * same number, or two without any, compare as equal, so a stable sort keeps their payload
+     * order. The field is static, so Gson with its default modifiers and Java serialization both
+     * skip it.
+     */
+    private static final Comparator<Home4ZoneModel> BY_SORT_NUMBER = new Comparator<Home4ZoneModel>() {
+        @Override
+        public int compare(Home4ZoneModel first, Home4ZoneModel second) {
+            if (first.sortNumber == null) {
+                return second.sortNumber == null ? 0 : 1;
+            }
+            if (second.sortNumber == null) {
+                return -1;
+            }
+            return first.sortNumber.compareTo(second.sortNumber);
+        }
+    };
+
+    /**
+     * Copies a zone list and sorts the copy with BY_SORT_NUMBER. The list passed in is never
+     * changed, so the payload order stays available through the plain getters. Null entries, which
+     * Gson keeps for a JSON null inside an array, are left out because they carry no zone. A null
+     * list gives an empty one. The copy is shallow: its elements are the same zone objects.
+     */
+    private static <T extends Home4ZoneModel> List<T> sortedCopy(List<T> zones) {
+        List<T> sorted = new ArrayList<>();
+        if (zones == null) {
+            return sorted;
+        }
+        for (T zone : zones) {
+            if (zone != null) {
+                sorted.add(zone);
+            }
+        }
+        Collections.sort(sorted, BY_SORT_NUMBER);
+        return sorted;
+    }
+
     public String getRelevanceObjectId() {
         return relevanceObjectId;
     }
@@ -274,6 +318,20 @@
     @SerializedName(value = "multiZoneList", alternate = "mainMultiZoneList")
     private List<MultiZone> multiZoneList;
 
+    /**
+     * Returns the multiZoneList children by ascending sortNumber, then those without a number,
+     * with ties in payload order. Unlike getMultiZoneList, the result is a new list on every call,
+     * so adding to it or removing from it does not reach this model. It is empty, never null, when
+     * the payload had no children here. Null entries are left out, so it can be shorter than the
+     * stored list and positions in the two must not be mixed.
+     *
+     * The name has no get prefix, so a serializer that goes through getters does not emit the
+     * sorted copy as an extra property.
+     */
+    public List<MultiZone> sortedMultiZoneList() {
+        return sortedCopy(multiZoneList);
+    }
+
     public String getNameBgImgURL() {
         return nameBgImgURL;
     }
@@ -396,6 +454,18 @@
      */
     @SerializedName(value = "lineZoneList", alternate = "lineMultiZoneList")
     private List<MultiZone> lineZoneList;
+
+    /**
+     * Returns the lineZoneList children in the same order and with the same guarantees as
+     * sortedMultiZoneList. The two lists are sorted separately, so numbers in one do not affect
+     * the other.
+     *
+     * Only this level is sorted. The lists inside each child stay as they are, so code that draws
+     * a nested row asks that child for its own sorted list.
+     */
+    public List<MultiZone> sortedLineZoneList() {
+        return sortedCopy(lineZoneList);
+    }
 
     //多模组
     public static class MultiZone extends Home4ZoneModel implements Serializable {
@@ -495,6 +565,16 @@
         }
 
         /**
+         * Returns the banners by ascending sortNumber, those without a number last and ties in
+         * payload order. The result is a new list without null entries, and it is empty when there
+         * are no banners. Each call sorts again, so a carousel should fetch it once and keep it
+         * instead of calling this for every page.
+         */
+        public List<MultiZone> sortedBannerList() {
+            return sortedCopy(bannerList);
+        }
+
+        /**
          * These bean accessors name the property left, while Gson works on fields and uses the key
          * isLeft. A serializer that goes through getters would emit left instead, and a missing
          * key leaves false.
@@ -729,6 +809,16 @@
         public void setMainZoneList(List<Home4ZoneModel> mainZoneList) {
             this.mainZoneList = mainZoneList;
         }
+
+        /**
+         * Returns the top-level zones by ascending sortNumber, those without a number last and
+         * ties in payload order. The result is a new list without null entries, and it is empty
+         * when mainZoneList is null. The children of each zone are not sorted here; each zone
+         * offers its own sorted lists.
+         */
+        public List<Home4ZoneModel> sortedMainZoneList() {
+            return sortedCopy(mainZoneList);
+        }
     }
 
 
@@ -748,5 +838,14 @@
         public void setList(List<MultiZone> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the items by ascending sortNumber, those without a number last and ties in
+         * payload order. If no item carries a number, the payload order is therefore kept. The
+         * result is a new list without null entries, and it is empty when list is null.
+         */
+        public List<MultiZone> sortedList() {
+            return sortedCopy(list);
+        }
     }
 }
